The add-city tests can only tap rows that bind on the first screen. The row helper lays the window out once at 1080×1920 and skips every adapter position without a bound holder. So a province, city or district further down a list reads as missing, and the failure output prints null for those rows. That keeps the tests tied to entries near the top, such as 北京. The helper should reach any row in the list, tap the right one even after the list has moved, and print the real text of every row when nothing matches.

Today tapRow measures and lays out the decor view at 1080×1920. It then walks every adapter position of the chosen list, asking findViewHolderForAdapterPosition for each one. A RecyclerView only keeps holders for the rows it has laid out, so every position past what fits in that height returns null. The loop treats a null holder as "no text" and moves on. The comment above the loop says exactly that. The result is that the helper can only ever find rows on the first screen. Its failure dump prints "row i: null" for everything else, which hides what the list actually contained.

That limits the test to entries near the top of each level. 北京 works because it is early in the province, city and district lists. Picking a province or district whose position lies beyond what the 1920-pixel window binds would end in "no row …" even though the adapter holds it. That is the gap I want to close: any adapter position should be readable and tappable.

The simplest way is to bring an unbound position into view. I do that with the list's own scrollToPosition, then lay the window out again so the pending scroll is applied and the row is bound. To keep that tidy, I pull the measure/layout block into a small layOut helper, since it now runs more than once. I also add a holderAt helper. It returns the bound holder if there is one, and otherwise scrolls to the position, lays out, and asks again. A holder that is already bound costs nothing extra, so rows on the first screen are read exactly as before.

Scrolling brings one trap. The present loop keeps a reference to the matched item view in row, and with lastMatch it keeps overwriting it. Once the loop scrolls further down, the RecyclerView recycles item views that left the screen and rebinds them to other positions. A view saved at position 3 could be showing some other row by the time the loop ends. So the loop now records only the matching adapter position in match, starting from RecyclerView.NO_POSITION. After the loop it asks holderAt for that position again, which scrolls it back into view if later positions pushed it out. Only then does it pick ll_city or the whole item view, as before. The first-hit break without lastMatch stays, and so does the overwriting with it. Take the comment's own example of 北京 at positions 3 and 12: the loop ends with match 12 under lastMatch and 3 without.

I considered scrolling the whole list once up front, or measuring it with an unbounded height so every row binds. Both fight the layout the screen really uses, and the unbounded measure would change how the other lists in the window are sized too. Scrolling per position stays within what RecyclerView offers through its layout manager. It only does work for positions that are actually unbound.

The failure dump goes through holderAt as well. For a miss it now prints the real text of every position instead of null past the first screen. That is the point of printing: to show what the list held. A position that still cannot be bound after scrolling still prints null and is still skipped in the search. That could happen if the list sits inside another scrolling parent that sizes it itself, which I would still have to check per screen. Either way the helper never claims a match it has not read.

Consider the two existing tests under the new lines. The province tap for 北京 with lastMatch now also reads positions past the first screen. If another row there also showed 北京, the last match would move to it. I expect the province list to hold 北京 once, so the later match is still the province row the comment describes. The city and district taps match at their first occurrence, which is bound on the first screen, so the loop breaks before any scrolling happens. The search result list is short, and "上海 - 上海 - 上海" is found the same way as today.

Some comments become false and need mending. The header says tapRow lays out the window so lists bind rows and then finds a row by text; it should now say unbound rows are scrolled into view. The tapRow Javadoc gains a sentence about rows below the first screen. The loop comment about skipping positions without a bound holder is rewritten. The "keeps overwriting row" line now talks about match. The layout comment moves with the code into layOut's Javadoc.

After the match is found the list is left scrolled to the tapped row. That is harmless, because the tap either finishes the screen or adds the next level's list, and the next tapRow lays everything out afresh. The idle at the end of tapRow is unchanged, so callers still wait for the tap's queued work before their own idleUntil. Nothing outside the class calls tapRow, and both new helpers are private. The signature stays as it is, so neither test needs to change.

@@ -2,8 +2,9 @@
  * Runs two flows through AddCityActivity, each started from the drawer's add-city row. One picks
  * 北京 at the province, city and district levels; the other searches for "shanghai" and taps the
  * result labelled "上海 - 上海 - 上海". Both wait until AddCityActivity is finishing and the home title
- * starts with the picked name. tapRow lays out the whole window so the lists bind rows, finds a
- * row by its text, prints every row when none matches, taps it, and then idles the looper.
+ * starts with the picked name. tapRow lays out the whole window so the lists bind rows, scrolls
+ * rows below the first screen into view, finds a row by its text, prints every row when none
+ * matches, taps it, and then idles the looper.
  */
 package com.pelvivel.jk.weather.modules.city;
 
@@ -92,37 +93,45 @@
         assertTrue(city.getText() + " should show 上海", city.getText().toString().startsWith("上海"));
     }
 
-    /** Taps the row showing the text (the last such row when lastMatch, e.g. the province after the hot city). */
+    /**
+     * Taps the row showing the text (the last such row when lastMatch, e.g. the province after the hot city).
+     * Rows below the first screen are reached by scrolling the list to them.
+     */
     private static void tapRow(AddCityActivity activity, int listId, int textId, String text, boolean lastMatch) throws Exception {
-        // Laying out the decor view sizes every list in the window at 1080×1920, including lists
-        // added after the previous taps.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(activity);
         RecyclerView list = activity.findViewById(listId);
-        View row = null;
-        // Every adapter position is tried; a position without a bound holder gives no text and is
-        // skipped.
+        int match = RecyclerView.NO_POSITION;
+        // Every adapter position is tried; a position whose holder is not bound on the first screen
+        // is scrolled into view and laid out again before its text is read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(activity, list, i);
             TextView shown = holder == null ? null : holder.itemView.findViewById(textId);
             if (shown != null && text.contentEquals(shown.getText())) {
-                // The tap goes to the row's ll_city child when it has one, otherwise to the whole
-                // item view.
-                View searchRow = holder.itemView.findViewById(R.id.ll_city);
-                row = searchRow != null ? searchRow : holder.itemView;
-                // Without lastMatch the first hit wins; with it the loop keeps overwriting row.
+                // Only the position is kept: scrolling further on recycles item views, so a view
+                // held from here could show another row by the end of the loop.
+                match = i;
+                // Without lastMatch the first hit wins; with it the loop keeps overwriting match.
                 // For example, if 北京 shows at positions 3 and 12, lastMatch taps 12, otherwise 3.
                 if (!lastMatch) {
                     break;
                 }
             }
         }
+        View row = null;
+        if (match != RecyclerView.NO_POSITION) {
+            // The matched row is scrolled back into view, since later positions may have pushed it out.
+            RecyclerView.ViewHolder holder = holderAt(activity, list, match);
+            if (holder != null) {
+                // The tap goes to the row's ll_city child when it has one, otherwise to the whole
+                // item view.
+                View searchRow = holder.itemView.findViewById(R.id.ll_city);
+                row = searchRow != null ? searchRow : holder.itemView;
+            }
+        }
         // Prints every row's text before the assertion fails, to show what the list actually held.
         if (row == null) {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = holderAt(activity, list, i);
                 TextView shown = holder == null ? null : holder.itemView.findViewById(textId);
                 System.out.println("row " + i + ": " + (shown == null ? null : shown.getText()));
             }
@@ -133,4 +142,26 @@
         // Lets the work queued by the tap run before the caller's next wait.
         ServerTestSupport.idleUntil(() -> true);
     }
+
+    /**
+     * Laying out the decor view sizes every list in the window at 1080×1920, including lists
+     * added after the previous taps, and binds the rows each list shows.
+     */
+    private static void layOut(AddCityActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the bound holder at the position, scrolling the list there and laying out again when none is bound. */
+    private static RecyclerView.ViewHolder holderAt(AddCityActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
 }
